On the "my postings" list, the up/down button is lopsided. Taking a posting offline asks for confirmation first, but putting an offline posting back online happens at once on a single tap, with no dialog. Neither action tells the user it succeeded, although delete and refresh both show a success toast. This makes an accidental re-publish easy and leaves status changes silent. Publishing should ask for confirmation the same way taking offline does, with wording that matches recruit or job-seeking mode. Both status changes should confirm success with a short toast.

Today `onDownUpClick` reads the row's `isOff` flag. When it is "1", meaning online, it inflates the `logout_confirm_hint` layout, sets a hint asking whether to take this 招聘 or 求职 posting offline, and builds `offlineDialog` from the shared `dialogBuilder`. `presenter.closeRecruit` runs only when the user taps confirm. Any other value goes to the `else {//上线` branch, which calls `presenter.publishRecruit` right away with "recruit" or "apply" and the position. A stray tap on an offline row therefore makes the posting public again with no chance to back out.

The success callbacks have the same imbalance. `onDeleteSuccess` and `onRefreshSuccess` each begin with a `ToastUtil.showToast` call ("删除成功！" and "刷新成功！"). `onOffSuccess` and `onOnSuccess` only flip the flag to "0" or "1" and call `notifyDataSetChanged`. The user sees the button change state and nothing else. If the row is off screen, or the change is subtle, there is no sign that the request went through.

The fix I want stays inside the fragment's own role. The offline path already shows the pattern: inflate the confirm layout, set title and hint, call `setView` and then `create` on the shared builder, wire cancel to dismiss, and wire confirm to the presenter call plus dismiss. I will give the online path the same shape. It gets its own `onlineDialog` field next to `offlineDialog` and `deleteDialog`, so the anonymous listeners can dismiss it the same way the existing dialogs do. The hint reads "您确定要上线这条" followed by 招聘 or 求职 and "信息么？", matching the offline wording. The confirm handler makes exactly the `publishRecruit` calls the branch makes today, with the same kind strings and position. Only the moment of the call changes.

I considered pulling the three confirm dialogs into one helper that takes the hint and a callback. It would cut some repetition, but it also means rewriting the delete and offline code, which already work, and changing how `deleteDialog` and `offlineDialog` get assigned. For a small feature I prefer to copy the established structure once and leave the existing dialogs alone. A shared helper can come later as a separate cleanup.

Reusing `dialogBuilder` is safe, and the comment on that field explains why: each use calls `setView` with a freshly inflated root and then `create`, so every dialog wraps the view made just before it. I will update that comment to name the online dialog as the third user. `onViewCreated` creates the builder before any row action can run, so the new branch can rely on it just as the offline branch does.

For the toasts I follow the existing callbacks: the toast comes first, then the list update. `onOffSuccess` shows "下线成功！" and `onOnSuccess` shows "上线成功！", in the same form as the delete and refresh messages. `onActivityResult` also sets `isOff` when the detail screen reports a change, but it writes the flag directly and does not go through these callbacks. Returning from the detail screen therefore raises no duplicate toast, and that path is unchanged.

Some comments become false and need fixing. The comment above the branch in `onDownUpClick` says any value other than "1" publishes straight away with no dialog. It should now say the user is asked to confirm before publishing. The comment in `onOffSuccess` says the next up/down click publishes the posting again. After the change, that click asks to publish it again, so the comment should say so. The comment in `onOnSuccess` about the next click showing the offline confirmation stays accurate.

Two examples. Take a recruit-mode row whose `isOff` is "0". Today a tap on the button calls `publishRecruit(id, "recruit", position)` immediately, and on success the flag becomes "1" with no message. With the new lines, the same tap opens a dialog asking 您确定要上线这条招聘信息么？. Cancel dismisses it and sends no request. Confirm sends the same `publishRecruit(id, "recruit", position)`, dismisses the dialog, and on success shows 上线成功！ before the flag becomes "1". Now take a job-seeking row whose `isOff` is "1". It still gets the offline confirmation with "apply", and on success it now also shows 下线成功！. A row whose `isOff` is null fails the `"1".equals` check just as before, so it now reaches the new confirmation rather than publishing silently.

One edge case is the position captured in the confirm listener. Like the offline and delete dialogs, it reads `recruits.get(position)` when confirm is tapped. If a refresh reloads the list while the dialog is open, the index can point at a different row. That matches the existing dialogs and is not something this change sets out to alter. Nothing about the presenter interface, the kind strings, or the flag values changes, so callers and the server see the same requests as today.

A test should pin down four things. Clicking an offline row shows a dialog and does not call `publishRecruit` until confirm is tapped. Cancel never calls it. Confirm calls it once with "recruit" in recruit mode and "apply" otherwise, passing the clicked position. `onOffSuccess` and `onOnSuccess` each show their toast and still set the flag to "0" and "1" respectively.

@@ -88,11 +88,12 @@
     MyRecruitAJobAdapter recruitAdapter;
 
     /**
-     * Shared by the delete and offline dialogs; each use calls setView and then create, so every
-     * dialog is built around the view inflated just before.
+     * Shared by the delete, offline and online dialogs; each use calls setView and then create, so
+     * every dialog is built around the view inflated just before.
      */
     private AlertDialog.Builder dialogBuilder = null;
     AlertDialog offlineDialog;
+    AlertDialog onlineDialog;
     AlertDialog deleteDialog;
 
     @Inject
@@ -303,10 +304,11 @@
      */
     @Override
     public void onOffSuccess(int position) {
+        ToastUtil.showToast("下线成功！");
         Recruit recruit = recruits.get(position);
         if (recruit != null) {
-            // "0" marks the posting offline, so the next up/down click publishes it again instead
-            // of asking to take it offline.
+            // "0" marks the posting offline, so the next up/down click asks to publish it again
+            // instead of asking to take it offline.
             recruit.setIsOff("0");
         }
         recruitAdapter.notifyDataSetChanged();
@@ -317,6 +319,7 @@
      */
     @Override
     public void onOnSuccess(int position) {
+        ToastUtil.showToast("上线成功！");
         Recruit recruit = recruits.get(position);
         if (recruit != null) {
             // "1" marks the posting online, so the next up/down click shows the offline
@@ -402,7 +405,7 @@
         Recruit recruit = recruits.get(position);
         if (recruit != null) {
             // "1" means online, so the user is asked to confirm before closing the posting. Any
-            // other value publishes it straight away with no dialog.
+            // other value means offline, and the user is asked to confirm before publishing it.
             if ("1".equals(recruit.getIsOff())) {//下线
                 View root = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
                 ((TextView) root.findViewById(R.id.text_title)).setText("提示");
@@ -430,11 +433,31 @@
                 });
                 offlineDialog.show();
             } else {//上线
-                if (isRecruit()) {
-                    presenter.publishRecruit(recruits.get(position).getId(), "recruit", position);
-                } else {
-                    presenter.publishRecruit(recruits.get(position).getId(), "apply", position);
-                }
+                View root = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
+                ((TextView) root.findViewById(R.id.text_title)).setText("提示");
+                ((TextView) root.findViewById(R.id.text_hint)).setText("您确定要上线这条" + (isRecruit() ? "招聘" : "求职") + "信息么？");
+                dialogBuilder.setView(root);
+                onlineDialog = dialogBuilder.create();
+                root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onlineDialog.dismiss();
+                    }
+                });
+                root.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRecruit()) {
+                            // On success the presenter calls onOnSuccess with this position,
+                            // which sets the flag to "1".
+                            presenter.publishRecruit(recruits.get(position).getId(), "recruit", position);
+                        } else {
+                            presenter.publishRecruit(recruits.get(position).getId(), "apply", position);
+                        }
+                        onlineDialog.dismiss();
+                    }
+                });
+                onlineDialog.show();
             }
         }
     }
